Rotating the device or any other configuration change recreates the editor and quietly throws away most of the user's work. The picture and panels come back, but the chosen texture, its opacity, the frame, the chosen ratio and everything about the text are gone: its words, visibility, colours, size, spacing, alignment, shadow, background, border and where it was dragged. The editor should come back looking as it did. A saved ratio size that no longer fits the new screen area should shrink to fit. Stickers and the typeface are out of scope for now.

On first creation `onCreate` adds the image fragment and the ratio strip, and skips them when `savedInstanceState` is non-null because the fragment manager restores them. That covers the fragments and nothing else. The activity's own state lives in plain fields and in view properties that a recreated activity builds from scratch: `textbg` is a new `GradientDrawable`, `bgcolor`, `bordercolor` and `borderwidth` start at 0, `align` starts at 1, `shadowX`, `shadowY`, `TAG` and `color` start empty. The texture and frame images exist only as whatever `setImageResource` last put into `imgtexture` and `imgframe`. The ratio exists only as `Rlscreen`'s layout params.

A plain TextView keeps its text across recreation only when it is told to freeze it, and it probably is not, since nothing here relies on that. It never keeps its text colour, size, letter spacing, gravity or shadow. The translation, scale and rotation that `BeautyMultiTouchListener` probably sets while the user drags the text are not saved either, and neither is visibility. So after a rotation `txttext` falls back to its layout defaults. It is hidden again, and any border or background drawn through `textbg` disappears.

The panel fragments are worse off. A restored `BeautyFragmentTextEditor` or crop panel sits in `Flpanel` and still calls `updateResultData`, `setletterspace` and the other setters. The colour adapter calls `editor.updateResultData(color, editor.TAG)`, and the text editor fragment sets `TAG = "T_color"` on the activity. With `TAG` back at "", a seekbar colour after rotation matches no branch, so the colour is stored and nothing changes. With `borderwidth` back at 0, picking a border colour draws a zero-width stroke even though the user had chosen a width.

I want the activity to write its own state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to the `savedInstanceState != null` branch of `onCreate` for ordering reasons. It runs after `onStart`, when the restored fragments have their views. If `BeautyFragmentImage` sizes `Rlscreen` or touches the text from its own lifecycle, which it probably does through `setlayout`, my restore comes after it and wins. The platform's own view-state restore happens inside `super.onRestoreInstanceState`, so whatever I set after the super call is final.

Where a view can report a property itself, I save what the view reports instead of copying every setter into a field. That covers `getTextColors()`, `getTextSize()`, `getLetterSpacing()`, `getGravity()`, `getShadowRadius/Dx/Dy/Color`, `getImageAlpha()` and the translation, scale and rotation. This saves the true current state, including values from the layout XML that no setter touched, so nothing needs a "never set" sentinel. For example, a text size never set through `setletterspace` should not become 10 sp on restore.

The text colours go into the bundle as the whole `ColorStateList`, so a state list from XML survives instead of collapsing to one int. The size is saved in pixels and set back with `TypedValue.COMPLEX_UNIT_PX`, so no sp conversion happens twice. I restore gravity from the saved gravity, not from `ALIGN[align]`. The default `align` of 1 only assumes centre, and forcing `Gravity.CENTER_HORIZONTAL` on a text whose XML gravity may be `center` would drop the vertical part. `align` is still saved separately so the next `setalignment` tap continues the left, centre, right cycle where it was.

Two things cannot be read back from views. An `ImageView` does not report which resource id it shows, so `oncropitem` will record the texture and frame ids in two new int fields whenever type 2 or 3 sets them. A 0 means none was chosen, and the restore calls `setImageResource` only for non-zero ids so the XML image stays otherwise. `textbg`'s colour and stroke are already mirrored in `bgcolor`, `bordercolor` and `borderwidth`, so I save those three. The restore calls `setColor` only when `bgcolor` is non-zero. It calls `setStroke` only when the width or the colour is non-zero, which matches the moments the live code would have called it. An untouched text therefore keeps a `textbg` with no fill and no stroke.

The shadow is restored only when the saved radius is above 0. `updateResultData` always uses radius 5, so a shadow the user chose passes that test, and a text without a shadow is left alone. `shadowX`, `shadowY`, `TAG` and `color` are saved as the plain fields they are, so a restored panel keeps colouring the same part with the same offsets.

The ratio needs more thought. I save `Rlscreen`'s layout params width and height. Rotation changes `Flmain`'s shape, so restoring the old pixels as they are can leave `Rlscreen` larger than its parent and clipped. Take "4:5" in a 1000x900 `Flmain`: today `oncropitem` gives a 720x900 `Rlscreen`. After rotation to an 1800x800 `Flmain`, the plain restore would set 720x900, which is 100 px too tall. At restore time `Flmain` has not been laid out and `getWidth()` is 0, so the fitting runs in a `Flmain.post` runnable. The scale is the smallest of 1, Flmain width over saved width and Flmain height over saved height, and both sides are multiplied by it. For the example that is min(1, 2.5, 0.889), so about 0.889, which gives height 800 and width 640. That is still exactly 4:5 and fits. Without a rotation the scale is 1 and the saved size comes back unchanged.

If `Flmain` still reports 0 when the runnable runs, the scale is 0, both sizes round to 0 and `setlayout` ignores them, as it already does for unlaid-out sizes. If the params were never set and still hold a negative `MATCH_PARENT` or `WRAP_CONTENT`, the positive-size check skips the post entirely. The posted runnable also runs after any `setlayout` the image fragment makes while its view is being created, so the user's ratio is not overwritten by the picture's natural size.

I am leaving stickers and the typeface out on purpose. `StickerView` keeps bitmaps loaded from urls, and nothing here records which url became which sticker or how it was moved. Saving them properly needs a model of its own. A `Typeface` is not parcelable, and `settypeface` receives only the object, not a name or file it came from. Both would need changes in the callers, and the task scopes them out.

Other things change with this. The constants for the bundle keys sit next to `STICKER` and `ALIGN`. `ColorStateList` and `TypedValue` need imports. The comment in `onCreate` about recreation, the file header and the class doc should say that the editor's own state now comes back through `onRestoreInstanceState`. No public name changes. The setters, `updateResultData`, `TAG` and `color` keep their signatures, so the adapter and the text fragment compile and behave as today.

A test should recreate the activity through the scenario API after these steps: choose ratio "4:5", pick a texture and a frame, set the alpha to 100, open Text, type a word, move it, set a border width of 6 and a border colour, set a background and a shadow, and tap alignment once. It should then assert that `imgtexture` alpha is 100, that the text's visibility, text, gravity (right after one tap from centre), translation, shadow radius 5 and shadow colour are unchanged, and that a colour sent with the restored `TAG` still reaches the intended part. A second case should rotate from portrait to landscape and check that `Rlscreen`'s params stay within `Flmain` while keeping the 4:5 proportion. A third should recreate an untouched editor and check that the texture and frame drawables and the text gravity match a fresh start.

@@ -5,11 +5,13 @@
  * which resizes Rlscreen, swaps the texture or frame image, or opens a panel fragment in Flpanel.
  * Panel fragments call the public setters to style txttext, whose background is the shared textbg
  * drawable. Stickers come from the emoji popup or from the sticker category screen's result, and
- * both paths end in addsticker.
+ * both paths end in addsticker. On recreation onRestoreInstanceState puts back the texture, frame,
+ * ratio size and the text with its styling and position; stickers and the typeface are not kept.
  */
 package com.seltezo.beautyplus.beautymakeup.BeautyActivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
 /**
  * The editor most jobs end in: the picture (BeautyConstant.Cropbitmap) with a texture, a frame,
  * stickers and a movable text over it, the tool list, the ratio list and a panel for the tool's
- * fragment. Save draws Rlscreen into a JPEG and opens the output screen.
+ * fragment. Save draws Rlscreen into a JPEG and opens the output screen. The editor's own state
+ * outlives a configuration change through onSaveInstanceState and onRestoreInstanceState.
  */
 public class BeautyActivityEditor extends AppCompatActivity {
     /**
@@ -68,6 +72,33 @@
      * One gravity per alignment step; align indexes this array.
      */
     private static final int[] ALIGN = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    /**
+     * Keys under which onSaveInstanceState keeps the editor's own state.
+     */
+    private static final String KEY_TEXTURE = "texture";
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXTVISIBILITY = "textvisibility";
+    private static final String KEY_TEXTCOLOR = "textcolor";
+    private static final String KEY_TEXTSIZE = "textsize";
+    private static final String KEY_LETTERSPACE = "letterspace";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_ALIGN = "align";
+    private static final String KEY_BGCOLOR = "bgcolor";
+    private static final String KEY_BORDERCOLOR = "bordercolor";
+    private static final String KEY_BORDERWIDTH = "borderwidth";
+    // Radius, dx and dy of the text shadow
+    private static final String KEY_SHADOW = "shadow";
+    private static final String KEY_SHADOWCOLOR = "shadowcolor";
+    private static final String KEY_SHADOWX = "shadowx";
+    private static final String KEY_SHADOWY = "shadowy";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_COLOR = "color";
+    // Translation x and y, scale x and y, and rotation of the text
+    private static final String KEY_POSITION = "position";
     /**
      * Last colour passed to updateResultData.
      */
@@ -94,6 +125,11 @@
      * changes; align starts at 1, which is centre.
      */
     int bgcolor, bordercolor, borderwidth, align = 1;
+    /**
+     * Resource ids of the chosen texture and frame, 0 while none is chosen. An ImageView cannot
+     * report its resource id, so these are what lets a recreated editor show them again.
+     */
+    int texture, frame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +152,8 @@
         // Type 0, so taps in this list reach oncropitem as tools.
         rvtools.setAdapter(new BeautyCropAdapter(this, BeautyConstant.Editorlist, 0));
         // After recreation the fragment manager restores these fragments itself; adding them again
-        // would stack duplicates in Flimage and Flratio.
+        // would stack duplicates in Flimage and Flratio. The editor's own state comes back later,
+        // in onRestoreInstanceState.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.Flimage, new BeautyFragmentImage())
@@ -168,9 +205,11 @@
         } else if (type == 2) {
             // For textures and frames, getRatio() holds the drawable resource id, the same one the
             // list shows as the item's icon.
-            imgtexture.setImageResource(model.getRatio());
+            texture = model.getRatio();
+            imgtexture.setImageResource(texture);
         } else if (type == 3) {
-            imgframe.setImageResource(model.getRatio());
+            frame = model.getRatio();
+            imgframe.setImageResource(frame);
         } else if ("Text".equals(model.getName())) {
             // The text shows as soon as its panel opens, and the fragment receives the current
             // text to edit.
@@ -287,6 +326,116 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXTURE, texture);
+        outState.putInt(KEY_FRAME, frame);
+        outState.putInt(KEY_ALPHA, imgtexture.getImageAlpha());
+        // Negative values (match or wrap) mean no size was set and are skipped on restore.
+        ViewGroup.LayoutParams params = Rlscreen.getLayoutParams();
+        outState.putInt(KEY_WIDTH, params.width);
+        outState.putInt(KEY_HEIGHT, params.height);
+        // The text's look is read from the view, so values from the layout are kept as they are.
+        outState.putString(KEY_TEXT, txttext.getText().toString());
+        outState.putInt(KEY_TEXTVISIBILITY, txttext.getVisibility());
+        outState.putParcelable(KEY_TEXTCOLOR, txttext.getTextColors());
+        outState.putFloat(KEY_TEXTSIZE, txttext.getTextSize());
+        outState.putFloat(KEY_LETTERSPACE, txttext.getLetterSpacing());
+        outState.putInt(KEY_GRAVITY, txttext.getGravity());
+        outState.putInt(KEY_ALIGN, align);
+        outState.putInt(KEY_BGCOLOR, bgcolor);
+        outState.putInt(KEY_BORDERCOLOR, bordercolor);
+        outState.putInt(KEY_BORDERWIDTH, borderwidth);
+        outState.putFloatArray(KEY_SHADOW, new float[]{txttext.getShadowRadius(), txttext.getShadowDx(), txttext.getShadowDy()});
+        outState.putInt(KEY_SHADOWCOLOR, txttext.getShadowColor());
+        outState.putInt(KEY_SHADOWX, shadowX);
+        outState.putInt(KEY_SHADOWY, shadowY);
+        outState.putString(KEY_TAG, TAG);
+        outState.putInt(KEY_COLOR, color);
+        outState.putFloatArray(KEY_POSITION, new float[]{txttext.getTranslationX(), txttext.getTranslationY(),
+                txttext.getScaleX(), txttext.getScaleY(), txttext.getRotation()});
+    }
+
+    /**
+     * Runs after the restored fragments have their views, so what is set here is not overwritten
+     * by them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        texture = savedInstanceState.getInt(KEY_TEXTURE);
+        if (texture != 0) {
+            imgtexture.setImageResource(texture);
+        }
+        frame = savedInstanceState.getInt(KEY_FRAME);
+        if (frame != 0) {
+            imgframe.setImageResource(frame);
+        }
+        imgtexture.setImageAlpha(savedInstanceState.getInt(KEY_ALPHA, imgtexture.getImageAlpha()));
+        final int width = savedInstanceState.getInt(KEY_WIDTH);
+        final int height = savedInstanceState.getInt(KEY_HEIGHT);
+        if (width > 0 && height > 0) {
+            // Flmain has no size yet. Once laid out, a saved size that no longer fits, e.g. after a
+            // rotation, shrinks by one factor on both sides so the ratio stays the same.
+            Flmain.post(new Runnable() {
+                @Override
+                public void run() {
+                    float scale = Math.min(1f, Math.min((float) Flmain.getWidth() / width, (float) Flmain.getHeight() / height));
+                    setlayout(Math.round(height * scale), Math.round(width * scale));
+                }
+            });
+        }
+        restoretext(savedInstanceState);
+        TAG = savedInstanceState.getString(KEY_TAG, "");
+        color = savedInstanceState.getInt(KEY_COLOR);
+        shadowX = savedInstanceState.getInt(KEY_SHADOWX);
+        shadowY = savedInstanceState.getInt(KEY_SHADOWY);
+    }
+
+    /**
+     * Puts back the text, its styling, textbg and the position the user dragged it to.
+     */
+    private void restoretext(Bundle state) {
+        String text = state.getString(KEY_TEXT);
+        if (text != null) {
+            txttext.setText(text);
+        }
+        txttext.setVisibility(state.getInt(KEY_TEXTVISIBILITY, txttext.getVisibility()));
+        ColorStateList textcolors = state.getParcelable(KEY_TEXTCOLOR);
+        if (textcolors != null) {
+            txttext.setTextColor(textcolors);
+        }
+        // The size was saved in px, so it goes back in px and is not scaled as sp a second time.
+        txttext.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(KEY_TEXTSIZE, txttext.getTextSize()));
+        txttext.setLetterSpacing(state.getFloat(KEY_LETTERSPACE, txttext.getLetterSpacing()));
+        // align only steps the next setalignment; the saved gravity is what the text showed.
+        txttext.setGravity(state.getInt(KEY_GRAVITY, txttext.getGravity()));
+        align = state.getInt(KEY_ALIGN, align);
+        bgcolor = state.getInt(KEY_BGCOLOR);
+        bordercolor = state.getInt(KEY_BORDERCOLOR);
+        borderwidth = state.getInt(KEY_BORDERWIDTH);
+        // An untouched textbg stays without fill and stroke, as on a fresh start.
+        if (bgcolor != 0) {
+            textbg.setColor(bgcolor);
+        }
+        if (borderwidth > 0 || bordercolor != 0) {
+            textbg.setStroke(borderwidth, bordercolor);
+        }
+        float[] shadow = state.getFloatArray(KEY_SHADOW);
+        if (shadow != null && shadow[0] > 0) {
+            txttext.setShadowLayer(shadow[0], shadow[1], shadow[2], state.getInt(KEY_SHADOWCOLOR));
+        }
+        float[] position = state.getFloatArray(KEY_POSITION);
+        if (position != null) {
+            txttext.setTranslationX(position[0]);
+            txttext.setTranslationY(position[1]);
+            txttext.setScaleX(position[2]);
+            txttext.setScaleY(position[3]);
+            txttext.setRotation(position[4]);
+        }
+    }
+
     /**
      * Sizes Rlscreen to the shown picture (or to a chosen ratio).
      */
